When a network answers after the load timeout has already fired, the loader has already told its callback that no ad is ready. The late ad is still reported as ready afterwards, so the callback sees two different outcomes for one load. Some waterfalls have already moved on by then. Callers need a way to have such late ads dropped and released. The current behaviour must stay the default.

The timeout path is in `onTimeout`. It sets `timeoutFired` and calls `adCallback.onAdReady(null)`, so the session listener is told the load produced nothing. If the network responds later, `handleResponse` still runs in full. It notifies the load listener, reports the response, binds the ad into `adSession` and checks `timeoutFired`. When the flag is set, it only logs and falls through to `notifyAdReady()`, which calls `onAdReady(adSession)`. For a caller that treated the earlier null as final, this second callback arrives after it has already moved on to another source or given up. The ad object then stays bound to a session that nobody will show. `onLoadError` is different: when `timeoutFired` is set it returns early without calling back, so errors reported through it after a timeout are already suppressed, but `onLoadFailed` never checks `timeoutFired` and still calls `onAdResult` after a timeout.

Always dropping late responses would change what current callers receive. Some of them may rely on a late fill, so I want an opt-in switch. The loader is already configured through fluent setters that return `NetworkAdLoader` (`setListener`, `setConfig`, `setAdCallback` and others). A boolean with a matching setter fits that pattern, and chained configuration keeps compiling. The default is `true`, which keeps today's behaviour exactly. I considered cancelling the session inside `onTimeout` itself, but at that point the network request is still in flight and nothing is bound yet. The point where the late ad arrives is the right place to decide.

When the option is off and `timeoutFired` is set, `handleResponse` keeps its existing log line and then calls `adSession.cancel()`, the same call `onLoadFailed` uses to release an ad. It then returns before `notifyAdReady`. The response is still reported and the load listener is still notified, because both happen before the check. The stats keep counting late fills, and the waterfall bookkeeping is unchanged. Cancelling after `bind` is deliberate: it makes sure the ad object the network handed over is released along with the session. The `adSession != null` guard matches the defensive style used in `onFinish` and `onLoadFailed`. A response that arrives before the timeout never reaches this branch, so the option does nothing there.

Take a timeout of 5000 ms. If the network responds at 3000 ms, `timeoutFired` is false, `cancelTimeout()` runs and `onAdReady(adSession)` follows, whatever the option is set to. If it responds at 6000 ms, today the callback first receives `onAdReady(null)` from the timeout and then `onAdReady(adSession)`. With the option turned off, it receives only the `onAdReady(null)`, and the late session is cancelled.

A test should pin down several things. With the default setting, a post-timeout response still yields a second `onAdReady` carrying the session. With the option disabled, that response yields no further `onAdReady` and cancels the session. A pre-timeout response behaves identically under both settings.

@@ -27,6 +27,20 @@
 
     Handler timeoutHandler;
     boolean timeoutFired = false;
+    boolean deliverLateResponse = true;
+
+    /**
+     * 控制超时之后才返回的广告是否仍然回调 onAdReady。
+     * 默认为 true；设为 false 时，超时后到达的广告会被取消并释放，不再回调。
+     */
+    public NetworkAdLoader setDeliverLateResponse(boolean deliver) {
+        this.deliverLateResponse = deliver;
+        return this;
+    }
+
+    public boolean isDeliverLateResponse() {
+        return deliverLateResponse;
+    }
 
 
     @Override
@@ -434,6 +448,13 @@
             cancelTimeout();
         } else {
             log(com.support.ads.StringDecoder.decode(""));
+            if (!deliverLateResponse) {
+                // 已超时且不接收迟到的广告，释放广告对象
+                if (adSession != null) {
+                    adSession.cancel();
+                }
+                return;
+            }
         }
 
         try {
